Line breaking in breakIntoLines goes wrong on messages that contain bracketed emoticon tokens such as "[smile]". Each token only shortens the scanned range by two characters at the end of the string. That has three effects: the tail of the message is never measured, a token can be cut in half across two lines, and tokens are measured as their full bracket text. Messages with emoticons should wrap as if each token were a single small glyph and should never split one. Text without tokens must wrap exactly as it does today.

Today breakIntoLines first counts the bracketed tokens that match the pattern of letters, digits or CJK ideographs inside square brackets. It then scans only chars.length − emoicountNum * 2 characters. The count is used only to shrink the loop bound. It says nothing about where the tokens are, so the shortening always comes off the end of the string, wherever the tokens actually sit. Whatever lies past numOfChars is never compared against the width. It reaches the output only through the final string.substring(nStart).

Inside the scanned range, every character is measured with paint.measureText(chars, nStart, i - nStart), brackets and token letters included. On overflow without a word start, the break goes at i − 1, and nothing stops i − 1 from falling in the middle of a token. So the scan has no idea a token exists. It measures tokens as text, can cut through one, and ignores the last characters.

Here is an example. Suppose every glyph measures 10 px, so emojiWidth is 10, and the caller passes 60, which leaves 50 usable. Take "abcdefgh[a][b][c][d][e]": 23 characters, five tokens, so numOfChars is 13. At i = 6 the measured "abcdef" is 60 > 50, so the first line is "abcde". At i = 11 the measured "fgh[a]" is 60 > 50, the break goes at 10, and the second line is "fgh[a". The final substring is "][b][c][d][e]". The token "[a]" is split, and the last line was never checked.

What I want is for each token to be one unit. It can never contain a break, and it is measured as a fixed width. For that width I use emojiWidth, the width of one "0" glyph, which the code already uses for its margin. The tokens are probably drawn as small images in the text view, roughly one character wide, so one glyph is a reasonable estimate. It also keeps an existing property of the loop. The check at i covers only the text before i, so the last unit of the string is never measured against the line it ends. The one-glyph margin taken off width is what leaves room for it. If a token counts as exactly one glyph, that margin still covers a token at the end.

To know where tokens are, a count is not enough. I record the matcher results in an int array tokenEnd the length of the string. tokenEnd[s] holds the exclusive end of a token starting at s, and 0 everywhere else. Every token is at least three characters long, so a non-zero entry is unambiguous. The matcher works on string while the loop works on chars = string.toCharArray(), but the indices agree, so the array serves both. The pattern compilation moves inside the existing string != null guard. That lets one block do the work of the two separate null checks.

The loop becomes a while over units. At position i, unitEnd is tokenEnd[i] when a token starts there and i + 1 otherwise. At the end of the body, i jumps to unitEnd, so i never lands inside a token. The classification flags can stay as they are. A token starts with '[', which is none of space, hyphen, slash, '\n' or '\r'. nIndexWhitespace becomes unitEnd − 1, which is the last non-space index of the unit. A space after a token therefore sets the word start just past the token, never inside it. Separators set word starts at i + 1, and since i is then a plain character, i + 1 is always a unit boundary.

For the forced break I keep a prevUnitStart that records where the unit before i begins. When no word start lies after nStart, the break goes there instead of at i − 1. For plain characters prevUnitStart is always exactly i − 1. I start it at −1 so that even the first iteration matches the old i − 1. When the unit before i is a token, the whole token moves to the next line. nStart is likewise always a unit boundary: it is set to a word start, to prevUnitStart, or to one past a newline character.

Measuring needs a small helper, measureRange. It walks from start to end, adds tokenWidth for each token that begins in the range, and measures the plain runs between tokens with paint.measureText on the char array. Summing separately measured runs can differ slightly from measuring one long string, but that only happens when tokens are present. For a range with no tokens, the helper makes one measureText call over the same characters as today. For an empty range it returns 0 instead of calling measureText with a count of 0, which presumably returns 0 as well.

I considered keeping the count and simply scanning the whole string while still measuring tokens as text. That fixes the unmeasured tail but still cuts tokens in half and still leaves lines with emoticons much shorter than needed. I also considered moving a break that lands inside a token back to the token's start after the fact. Stepping over tokens as units is simpler, because the break candidates never point inside a token to begin with. I deliberately do not make tokens break opportunities of their own. The task is about measuring them correctly and keeping them whole, not about new wrap points, so word starts still come only from spaces, hyphens and slashes.

The same example under the new lines, still at 10 px per glyph and 50 usable, has tokens at 8, 11, 14, 17 and 20. At i = 6 the first line is "abcde" as before. From nStart 5, the width reaches 50 at i = 14 ("fgh[a][b]"), which is not more than 50. At i = 17 it is 60, so the break goes at prevUnitStart 14 and the second line is "fgh[a][b]". At i = 20 the width is 20, and the loop ends with a final line of "[c][d][e]". The result is three lines, none of which splits a token, and each measures at most 50.

A plain string gives the same result as before. There are no tokens, so numOfChars equals chars.length as it already did, the measured widths are the same calls, and prevUnitStart equals i − 1 throughout. ExpandTextView passes the text view's paint, the message and the view's width. It gets the same lines for text without emoticons and better lines for text with them. The return type and the null result for a null string are unchanged.

There are a few edge cases to check. An unmatched '[' or a bracket around punctuation is not a token and stays plain. In "[[a]]" the matcher finds "[a]" at index 1, and the outer brackets are plain characters. A token directly followed by a newline is handled because the newline is its own unit. A token at the very start of a line after a wrap is measured from nStart, which is a unit boundary. The comments that describe numOfChars, the "ab[x]" example and the i − 1 break become false. I replace them, and I also mention the token treatment in the header comment and the Javadoc.

A test should pin down several things. The example above should give exactly three lines. A single line of text should come back unchanged. "ab[x]" should now have all five characters scanned. A narrow width should move a token whole to the next line rather than split it. Plain strings with spaces, hyphens, slashes and newlines should give the same lines as today.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into lines that fit a pixel width when drawn with a given Paint. It breaks at
- * newlines, after spaces, hyphens or slashes, or mid-word when nothing else fits. Each line then
- * passes through smartTrim, which keeps leading spaces only on lines that start a paragraph.
+ * newlines, after spaces, hyphens or slashes, or mid-word when nothing else fits. Bracketed
+ * emoticon tokens such as "[smile]" count as one "0" glyph wide and are never split across lines.
+ * Each line then passes through smartTrim, which keeps leading spaces only on lines that start a
+ * paragraph.
  */
 package com.calrero.swift.util;
 
@@ -34,6 +36,7 @@
 
     /**
      * 指定宽度标准下，分解字符串到行
+     * 方括号表情记号（如 "[smile]"）视为一个整体，宽度按一个 "0" 字符计算，不会被拆到两行。
      *
      * @param paint 画笔
      * @param string 要分行的字符串
@@ -44,18 +47,17 @@
 
         String[] mStrings = null;
 
-        // Counts bracketed tokens of letters, digits or CJK ideographs, such as "[smile]"; each
-        // one shortens the scanned range below by two characters.
-        Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
-        int emoicountNum = 0;
         if (string != null) {
+            // Records every bracketed token of letters, digits or CJK ideographs, such as
+            // "[smile]": tokenEnd[s] holds the exclusive end of a token starting at s and stays 0
+            // everywhere else.
+            Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
+            int[] tokenEnd = new int[string.length()];
             Matcher matcher = pattern.matcher(string);
             while (matcher.find()) {
-                emoicountNum++;
+                tokenEnd[matcher.start()] = matcher.end();
             }
-        }
 
-        if (string != null) {
             LinkedList<String> result = new LinkedList<String>();
             boolean isParaBeginning = true;
             int nStart = 0, nIndexWordStart = 0, nIndexWhitespace = 0;
@@ -64,25 +66,31 @@
             float emojiWidth = paint.measureText("0");
             width = width - emojiWidth;
             char[] chars = string.toCharArray();
-            // Characters past numOfChars are never measured and only reach the output through the
-            // final substring; for "ab[x]" one token gives 5 − 2 = 3 scanned characters.
-            int numOfChars = chars.length - emoicountNum * 2;
-            for (int i = 0; i < numOfChars; i++) {
+            int numOfChars = chars.length;
+            // Every character is scanned. A token is one unit of emojiWidth: i jumps from its '['
+            // straight past its ']', so no break can fall inside it. prevUnitStart is where the
+            // unit just before i begins, i − 1 for a plain character and -1 before the first one.
+            int prevUnitStart = -1;
+            int i = 0;
+            while (i < numOfChars) {
+                int unitEnd = tokenEnd[i] > 0 ? tokenEnd[i] : i + 1;
                 boolean isWhitespace = chars[i] == ' ';
                 boolean isSeparator = chars[i] == '-' || chars[i] == '/';
                 boolean isNewline = chars[i] == '\n';
                 boolean isLinefeed = chars[i] == '\r';
                 boolean isCarriageReturn = isNewline || isLinefeed;
 
-                float size = paint.measureText(chars, nStart, i - nStart);
+                float size = measureRange(paint, chars, nStart, i, tokenEnd, emojiWidth);
 
                 if (isCarriageReturn || size > width) {
-                    // Measured text spans nStart to i − 1. On overflow the break goes at the
-                    // latest word start after nStart, else at i − 1. So with nStart 0 and no word
-                    // start, overflow at i = 6 yields characters 0 to 4.
+                    // Measured text spans nStart to i − 1, each token counted as emojiWidth. On
+                    // overflow the break goes at the latest word start after nStart, else at the
+                    // start of the unit before i. So with nStart 0, plain characters and no word
+                    // start, overflow at i = 6 yields characters 0 to 4; when the unit before i is
+                    // a token, the whole token moves to the next line.
                     int nIndexBreak = isCarriageReturn ? i // Line break
                             : (nIndexWordStart > nStart) ? nIndexWordStart // Force a mid-word line break
-                                    : i - 1;
+                                    : prevUnitStart;
 
                     String newLine = string.substring(nStart, nIndexBreak);
                     newLine = smartTrim(newLine, isParaBeginning);
@@ -111,10 +119,15 @@
                 } else {// whitespace does not count, otherwise we can get a
                         // string of length 1 that does not fit in width
                         // (infinite loop)
-                    nIndexWhitespace = i;
+                    nIndexWhitespace = unitEnd - 1;
                 }
+
+                prevUnitStart = i;
+                i = unitEnd;
             }
 
+            // The last unit is never measured together with the line it ends; the one-glyph margin
+            // taken off width above leaves room for it, whether it is a character or a token.
             String newLine = string.substring(nStart);
             newLine = smartTrim(newLine, isParaBeginning);
             result.add(newLine);
@@ -125,6 +138,33 @@
         }
 
         return mStrings;
+    }
+
+    /**
+     * Measures chars from start (inclusive) to end (exclusive). Each bracketed token that starts
+     * in the range counts as tokenWidth; the plain runs between tokens are measured with paint.
+     */
+    private static float measureRange(Paint paint, char[] chars, int start, int end, int[] tokenEnd,
+            float tokenWidth) {
+        float total = 0;
+        int runStart = start;
+        int i = start;
+        while (i < end) {
+            if (tokenEnd[i] > 0) {
+                if (i > runStart) {
+                    total += paint.measureText(chars, runStart, i - runStart);
+                }
+                total += tokenWidth;
+                i = tokenEnd[i];
+                runStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (end > runStart) {
+            total += paint.measureText(chars, runStart, end - runStart);
+        }
+        return total;
     }
 
     private static String smartTrim(String str, boolean isLineBeginning) {
